Setting up the smart downloads storage controls is hard to follow because onCreateView does everything inline. It spells out the same cast-and-fetch of the client info twice, once for the settings load and once for the stored quality load. It also mixes the loading frame setup and the three-part SD card condition in with starting the loads. Please remove the repetition and make the method read as a short sequence of steps, so later changes to any one step are easier to make safely. Behaviour must stay exactly the same, including the order of calls.

When there is both an activity and a view model, onCreateView does several jobs in one block. It reads the quality from deviceStorage, inflates a loading frame into the controls and calls e() and c() on it, works out the SD card flag g, and starts the futures. None of this is wrong, but all of it sits at the same level of detail, so the order of steps is buried under casts, resource ids and a multi-line boolean.

The one literal duplication is in the future setup. Both the settings call and the quality call contain the cast of storageControlsModel.c.get() to ClientInfoProvider, followed by .c().b(). The cast forces two layers of parentheses and awkward line breaks, and in the quality call it pushes the second argument, quality, far from the method it belongs to. I want that cast written once, in a small private method that takes the model and returns the ClientInfoProvider, leaving each call site with clientInfo(storageControlsModel).c().b().

The tempting alternative is a local variable holding the provider, fetched before both futures. I decide against it because it is not quite the same program. Today c.get() runs twice, and the first run comes after b.get() has been evaluated as the receiver of the settings call. A local would reduce that to one fetch and move it ahead of b.get(). That is probably harmless, but it depends on what c hands out on each call, which I would have to check. A method called at both sites keeps two fetches in their present positions, and a short comment on it says that the result is not kept.

I also consider going one step further and returning the value of .c().b() itself. The present lines never name its type, because it is passed straight into h, so I would have to look that up and bring a new type name into this class for little gain. Stopping at ClientInfoProvider, a type the code already casts to, removes the noisy part and leaves only the short tail repeated.

The other two steps are not duplicated, but they are self-contained and easy to name. The loading frame work needs only the controls view and produces only the frame, which ResultDispatcher2 receives later, so a method that takes the controls and returns the LoadingFrameLayout fits well. It keeps inflate, lookup, e() and c() in that order. The call stays directly after deviceStorage.n(), so the quality is still read before anything is inflated.

The SD card condition needs only the model. Moving it into a boolean method turns the assignment to g into one line, and the existing explanation moves with the condition, reworded to describe the method's result instead of the field. Short-circuiting must survive. With l.z() true, l.x() true and offline_use_sd_card unset, the present expression gives false through the default, and the new method returns false from the same getBoolean call. With l.z() false, the present code sets g to false without calling l.x() or reading the preference, and the && chain in the new method does likewise. Only when all three are true does g become true, before and after.

I leave the surrounding if alone. Inverting it into an early return would also flatten the method, but it would re-indent every line of the block for a purely cosmetic gain. Once the steps are named, one level of nesting is easy to read, and the fallthrough to return storageControlsView stays the single exit. All three helpers are private and static, since none of them uses the fragment's own fields, and nothing other code could call changes its signature.

A test worth having pins the behaviour rather than the helpers. It would use a model whose l, d, b and c are fakes, and check g for the all-true case, the unset preference and a false l.z(), with no preference read in that last case. It would also check that b.get() precedes the first c.get(), that c.get() happens once per load, and that the frame gets e() before c(). These hold for the present lines too, so such a test can be written first and should pass unchanged afterwards.

@@ -34,27 +34,17 @@
         // frame and no loads started.
         if (fragmentActivity != null && controlsViewModel != null) {
             Event2 quality = deviceStorage.n();
-            LayoutInflater.from(storageControlsView.getContext()).inflate(2131625265, storageControlsView);
-            LoadingFrameLayout loadingFrame = storageControlsView.findViewById(2131429964);
-            loadingFrame.e();
-            loadingFrame.c();
+            LoadingFrameLayout loadingFrame = addLoadingFrame(storageControlsView);
 
             StorageControlsModel storageControlsModel = storageControlsView.b;
-            // g is true only when l.z(), l.x() and the "offline_use_sd_card" preference all hold;
-            // that preference defaults to false when unset.
-            storageControlsModel.g = storageControlsModel.l.z()
-                    && storageControlsModel.l.x()
-                    && storageControlsModel.d.getBoolean("offline_use_sd_card", false);
+            storageControlsModel.g = isSdCardInUse(storageControlsModel);
 
             ListenableFuture maxStorageFuture = storageControlsModel.e.a();
             ListenableFuture settingsFuture =
                     ((EventSink) storageControlsModel.b.get())
-                            .h(((ClientInfoProvider) storageControlsModel.c.get())
-                                    .c().b());
+                            .h(clientInfo(storageControlsModel).c().b());
             ListenableFuture qualityFuture =
-                    storageControlsModel.m.h(((ClientInfoProvider) storageControlsModel.c.get())
-                                    .c().b(),
-                            quality);
+                    storageControlsModel.m.h(clientInfo(storageControlsModel).c().b(), quality);
 
             // bQ waits for all three futures, so the callable runs only after each one has
             // finished.
@@ -68,4 +58,28 @@
         }
         return storageControlsView;
     }
+
+    /** Inflates the loading frame into the controls, then calls e() and c() on it. */
+    private static LoadingFrameLayout addLoadingFrame(SmartDownloadsStorageControls controls) {
+        LayoutInflater.from(controls.getContext()).inflate(2131625265, controls);
+        LoadingFrameLayout loadingFrame = controls.findViewById(2131429964);
+        loadingFrame.e();
+        loadingFrame.c();
+        return loadingFrame;
+    }
+
+    /**
+     * Returns true only when l.z(), l.x() and the "offline_use_sd_card" preference all hold; that
+     * preference defaults to false when unset.
+     */
+    private static boolean isSdCardInUse(StorageControlsModel model) {
+        return model.l.z()
+                && model.l.x()
+                && model.d.getBoolean("offline_use_sd_card", false);
+    }
+
+    /** Fetches from the model's c on every call; the result is not kept. */
+    private static ClientInfoProvider clientInfo(StorageControlsModel model) {
+        return (ClientInfoProvider) model.c.get();
+    }
 }
